DialogContentLambda lets callers pick kind by hand in its five-argument constructor, but nothing checks that the subject fits that kind. A SceneItem passed with kind 0 builds fine and only fails later, inside a composition, with a ClassCastException. Any unexpected kind number quietly takes the last branch. Mistakes should show up where the callback is built, with a message that names the kind and the subject type. Unknown kinds should be refused. App and scene items should be buildable without spelling out a magic number. Correct uses must behave exactly as they do now.

The class packs four different composable calls behind one two-argument invoke, and the field kind decides which of them runs. Three constructors exist. The r_2 one fixes kind to 2 and the d3.j_2 one fixes it to 3. The general one takes Object subject plus an explicit int kind, and its own comment says the caller has to get the pairing right: 0 for AppInfo, 1 for SceneItem. Nothing enforces that pairing. A wrong pairing only shows up when invoke casts this.subject inside the matching case, which is inside a composition and far from the line that built the object.

The fallthrough is a second weakness. invoke uses default for the d3.j_2 branch, so any kind other than 0, 1 or 2 goes there. Through the general constructor a caller can store kind 5 or -1. At invoke time that value would cast the subject to d3.j_2 and the handler to y0_2. The handler parameter of that constructor is typed a_2, so this can only "work" when the handler is null. Then b1_2.c would receive a null state. Either way the real bug lies in the constructor call, and the failure is reported somewhere else.

Take two examples. With new DialogContentLambda(sceneItem, true, cb, 0, 0), the constructor returns normally today. The first invoke reaches case 0 and throws ClassCastException casting SceneItem to AppInfo. With an r_2 subject and kind 5, construction again succeeds. invoke falls into default and throws ClassCastException casting r_2 to d3.j_2. After the change, both calls throw IllegalArgumentException from the constructor. For the first call, the message names the kind and the subject's class name, for instance that a subject of the scene item class does not fit kind 0, and for the second it names the unsupported kind 5. A correct call such as new DialogContentLambda(appInfo, false, cb, 3, 0) builds the same object as before and invokes recomposeAppItem with the same arguments.

I considered dropping the general constructor in favour of typed ones. That would break every existing caller that passes kind explicitly, and the class is public with public fields. So I keep it with its signature unchanged. It gains a check that runs before any field is assigned, which is legal in Java because it is a static call and not this() or super(). The check lives in a private static helper that switches on kind. Kind 0 needs an AppInfo subject, kind 1 a SceneItem, and kind 2 an r_2. Kind 2 is allowed through the general constructor because its handler is also an a_2, so the pairing is fully expressible there. Kind 3 is refused, since its handler must be a y0_2 and the general constructor cannot carry one. The message points the caller at the d3.j_2 constructor. Every other number is refused as unsupported.

The check uses instanceof, so a null subject is refused for kinds 0 to 2 as well. Today a null would get through the cast and reach recomposeAppItem, recomposeSceneItem or a.a_2.f as null. Those helpers probably expect a real item, so this is not a case anyone relies on rightly. The message prints "null" rather than calling getClass on it. I print the class name and not the subject itself, so no toString of an app or scene model runs just to build an error.

For callers I add two static factories, one for AppInfo and one for SceneItem. Each takes the typed subject, the flag, the handler and changed, and delegates to the general constructor with kind 0 or 1. The compiler then enforces the pairing, and the numbers 0 and 1 live in one place. They go through the general constructor rather than duplicating the assignments, so the stored state is identical to what a hand-written kind would give.

In invoke, the last branch becomes an explicit case 3, and a real default throws IllegalStateException naming the kind. The constructors now only ever store 0 to 3, so that default should be unreachable. It is still better than silently running b1_2.c for a value nobody intended, and it keeps the switch honest if a fifth kind is added later. Each case still returns, and the default throws, so the method still compiles with no trailing return.

Several comments become false and need mending. The class header says "any other kind calls b1_2.c". That now reads kind 3 and mentions both the construction-time check and the factories. The javadoc on kind gains a sentence saying no other value is accepted. The comment inside case 0 says a mismatched subject and handler pair fails there with ClassCastException. Now the subject has already been checked, and the handler is typed a_2 by every constructor that can yield kind 0 or 1. I reword it to say the casts cannot fail for objects built by these constructors. The javadoc on the general constructor lists the accepted kinds and says what is thrown.

Nothing about results changes for valid objects. recomposeAppItem and recomposeSceneItem still get the same arguments in the same order, and their return value is still passed back. Kinds 2 and 3 still pass u0.r_2.A(changed | 1) and return q4.n_2.a. The r_2 and d3.j_2 constructors are untouched, so their kinds stay 2 and 3 with no extra check. Their parameter types already guarantee the pairing. No other code in the program is known to use this class by name, so the stricter constructor cannot break a known caller. Generated code elsewhere may still build these objects through the general constructor, and that should be checked. Such code would have the right pairing, or it would already crash on invoke.

A test should pin down a few behaviours. The general constructor throws IllegalArgumentException for a SceneItem with kind 0, for an AppInfo with kind 1, for kind 3, and for kind 4 and -1. A null subject with kind 0 is refused, and the message contains "null". An r_2 subject with kind 2 is still accepted. The app-item factory stores kind 0 and the scene-item factory stores kind 1, with subject, flag, handler and changed copied unchanged. The r_2 and d3.j_2 constructors still report kinds 2 and 3.

The default branch of invoke cannot be reached through the constructors, so a test cannot drive it without reflection. I would leave it untested and rely on its plain message.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of four composable calls into a single two-argument callback, so it
- * can be stored now and invoked later with a composer and an int. The constructor fixes kind, and
- * invoke switches on it. Kinds 0 and 1 forward to the app or scene item recompose helpers and
- * return their result. Kind 2 calls a.a_2.f, any other kind calls b1_2.c, and both of these return
- * q4.n_2.a.
+ * can be stored now and invoked later with a composer and an int. The constructor fixes kind and
+ * checks that the subject fits it, and invoke switches on it. Kinds 0 and 1 forward to the app or
+ * scene item recompose helpers and return their result. Kind 2 calls a.a_2.f, kind 3 calls b1_2.c,
+ * and both of these return q4.n_2.a. Callers that build an app or scene item can use the typed
+ * factories instead of passing kind by hand.
  */
 package com.op.lspdoze.ui.components;
 
@@ -21,7 +22,8 @@
 public final class DialogContentLambda implements c5.e_2 {
     /**
      * Selects the branch in invoke: 0 for an AppInfo item, 1 for a SceneItem, 2 as set by the r_2
-     * constructor, 3 as set by the d3.j_2 constructor.
+     * constructor, 3 as set by the d3.j_2 constructor. No other value is accepted by the
+     * constructors.
      */
     public final int kind;
     public final Object subject;
@@ -43,8 +45,8 @@
         switch (kind) {
             case 0:
                 {
-                    // The subject and handler casts must match the kind, and a mismatched pair
-                    // fails here with ClassCastException.
+                    // The constructors have already checked that the subject fits the kind and the
+                    // handler is typed a_2, so these casts cannot fail for objects built here.
                     AppInfo app = (AppInfo) this.subject;
                     a_2 callback = (a_2) this.handler;
                     m_2 composer = (m_2) o;
@@ -71,7 +73,7 @@
                     a.a_2.f(modifier, callback, flag, composer, flags);
                     return q4.n_2.a;
                 }
-            default:
+            case 3:
                 {
                     d3.j_2 target = (d3.j_2) this.subject;
                     y0_2 state = (y0_2) this.handler;
@@ -81,14 +83,21 @@
                     b1_2.c(flag, target, state, composer, flags);
                     return q4.n_2.a;
                 }
+            default:
+                {
+                    throw new IllegalStateException("Unknown DialogContentLambda kind " + kind);
+                }
         }
     }
 
     /**
      * Callers pass kind themselves, and it has to fit the subject type: 0 for AppInfo, 1 for
-     * SceneItem.
+     * SceneItem, 2 for r_2. Kind 3 needs the d3.j_2 constructor, and any other kind is refused.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2, or the subject does not fit it
      */
     public DialogContentLambda(Object subject, boolean flag, a_2 handler, int changed, int kind) {
+        checkSubject(kind, subject);
         this.kind = kind;
         this.subject = subject;
         this.flag = flag;
@@ -103,4 +112,39 @@
         this.handler = handler;
         this.changed = changed;
     }
+
+    /** Builds the callback for one AppInfo row, with kind 0. */
+    public static DialogContentLambda forAppItem(AppInfo app, boolean flag, a_2 handler, int changed) {
+        return new DialogContentLambda(app, flag, handler, changed, 0);
+    }
+
+    /** Builds the callback for one SceneItem row, with kind 1. */
+    public static DialogContentLambda forSceneItem(SceneItem scene, boolean flag, a_2 handler, int changed) {
+        return new DialogContentLambda(scene, flag, handler, changed, 1);
+    }
+
+    private static void checkSubject(int kind, Object subject) {
+        boolean fits;
+        switch (kind) {
+            case 0:
+                fits = subject instanceof AppInfo;
+                break;
+            case 1:
+                fits = subject instanceof SceneItem;
+                break;
+            case 2:
+                fits = subject instanceof r_2;
+                break;
+            case 3:
+                throw new IllegalArgumentException(
+                        "Kind 3 needs the d3.j_2 constructor of DialogContentLambda");
+            default:
+                throw new IllegalArgumentException("Unsupported DialogContentLambda kind " + kind);
+        }
+        if (!fits) {
+            String type = subject == null ? "null" : subject.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Subject of type " + type + " does not fit DialogContentLambda kind " + kind);
+        }
+    }
 }
